The JSON helper reads every value by a slash path such as "sky/clouds", but writes only by plain key. A slashed key is stored literally as "sky/clouds", and the path getters can never find it. Writes should accept the same paths and add any missing objects along the way.

`put` hands its key straight to `JSONObject.put`, and `putString` only forwards to it. A call such as `put(json, "sky/clouds", "x")` therefore stores a single top-level key named "sky/clouds". `getString(json, "sky/clouds")` then looks for an object "sky" holding "clouds", finds nothing, and returns null. The class promises get and put by key or slash path, yet only the getters and `removeKey` honour paths.

The fix belongs in `put` itself, because `putString` and `getObject`'s creation step already go through it. I split the path at the last '/' in the same way `getArray`, `getValue` and `removeKey` do. I resolve the parent with `getObject`, letting it create the missing objects, and I put the last segment into that parent. A plain key without a slash still goes straight to `JSONObject.put` on the given object, so `put(json, "description", ...)` and `putString(pointJson, "start", ...)` behave exactly as before. The internal calls from `getObject` and `getArray` pass single segments produced by splitting or `substring`, so they never recurse through the path branch. Calling `getObject` with create true from inside `put` is safe, because its own `put` calls always carry plain keys.

A null value removes the key in `JSONObject.put`. Creating empty parents only to remove nothing from them would be wrong, so I pass `value != null` as the create flag. A removal along a missing path then finds no parent and does nothing. When the object itself is null and the key contains a slash, `getObject` returns null and nothing is written. The slash-free case on a null object now also writes nothing, where today it fails. `putString`'s parameter is renamed from key to path, which is source-compatible, and its comment now mentions paths.

Two examples. `putString(o, "sky/clouds", "x")` on an empty object gives {"sky/clouds":"x"} today, and {"sky":{"clouds":"x"}} afterwards. `putString(o, "sky/clouds", null)` on an empty object leaves it empty both today and afterwards; in particular no "sky" object appears. A test should pin down both cases. It should also check that writing under an existing "sky" object keeps that object's other keys.

@@ -106,19 +106,26 @@
 		}
 	}
 
-	public static void put(JSONObject o, String key, Object value) {
+	/**
+	 * Puts the value at the key or slash path; missing objects on the way are added. A null
+	 * value removes the key and adds no objects.
+	 */
+	public static void put(JSONObject o, String path, Object value) {
+		int i = path.lastIndexOf('/');
+		JSONObject parent = i == -1 ? o : getObject(o, path.substring(0, i), value != null);
+		if (parent == null) return;
 		try {
-			o.put(key, value);
+			parent.put(path.substring(i + 1), value);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * A null value removes the key.
+	 * The key may be a slash path. A null value removes the key.
 	 */
-	public static void putString(JSONObject o, String key, String value) {
-		put(o, key, value);
+	public static void putString(JSONObject o, String path, String value) {
+		put(o, path, value);
 	}
 
 	public static void removeKey(JSONObject o, String path) {
